The network list only ever shows what the system's last scan had found when the screen opened. It never asks for a fresh scan, and when newer results arrive later nothing updates the rows. Networks that have disappeared stay listed, new ones never appear, and coming back from the result screen shows the same stale list. The screen should request a new scan whenever it comes to the foreground and replace its rows with the new results when they arrive. If a scan cannot be started, the current rows should remain.

Today the activity fills its two parallel lists exactly once. In onCreate it builds empty wifiList and signalLevels lists, calls getCurrentSsid(this) to append one SSID and one Utility per scan result, and only then wraps both lists in a CustomAdapter that it sets on the list view. The comment above that call says so directly: nothing notifies the adapter of later changes. Inside getCurrentSsid, another comment says that getScanResults returns what the system's last scan found and that no new scan is started. So the rows are a snapshot of whatever scan happened to run before the screen opened, possibly long before, and they stay that way for the life of the activity.

This matters for the screen's whole purpose. The user picks a network from this list, and onItemClick passes wifiList.get(position) to ResultHacking under the "Value" key. A stale list offers networks that are no longer around and leaves out ones that are. A user who goes back from ResultHacking lands on the same instance. onCreate does not run again, so the list never gets a second chance to update.

I want two things. A scan should be requested each time the activity reaches the foreground, and the rows should be rebuilt when the system reports that a scan has finished. On Android the second part arrives as the WifiManager.SCAN_RESULTS_AVAILABLE_ACTION broadcast. So I need a BroadcastReceiver that listens for that action and refills the lists. Its registration follows the visible lifecycle: registerReceiver in onResume and unregisterReceiver in onPause. That pairing is symmetric, because the platform only pauses an activity that has resumed. The receiver is never left registered after the activity goes away, so I don't need a separate flag or an onDestroy cleanup. onResume also runs right after onCreate on first launch, so the first scan request happens at startup and a second one on every return from ResultHacking.

I could trigger the scan from onCreate alone, but that misses the return-from-result case. That case is the one where a user most plausibly wants a current list. I could also poll on a timer, but the system already throttles scans and tells us when results are ready, so a timer would only add churn. Tying the work to onResume plus the broadcast matches how the platform delivers the data.

The refill itself has to keep the invariant the class comment spells out. The two lists grow in step, one Utility per SSID, because CustomAdapter reads both at the same position. So a refresh clears both wifiList and signalLevels together, calls the existing getCurrentSsid(this) to append fresh pairs, and then makes the list view re-read the data. I deliberately reuse getCurrentSsid instead of writing a second loop. That keeps a single place where SSIDs and levels are appended in the same pass, and it keeps the existing connectivity gate. The level field keeps its documented meaning: it is still overwritten on each pass and ends up holding the last result's level.

To make the list view notice the new rows, I keep the adapter in a field instead of a local in onCreate and set it on the list view again after refilling. I don't know for sure which base class CustomAdapter extends, so I'd rather not rely on notifyDataSetChanged being available on it. ListView.setAdapter re-reads the count and lays out again from the same adapter, which still wraps the very same list objects. The comment in onItemClick therefore stays true: the position maps straight to wifiList. One side effect is that the scroll position returns to the top after each refresh. For a list that is usually a screenful or less, and that refreshes only after a scan, I accept that. Because onCreate now assigns the field, the comment above getCurrentSsid(this) there needs rewording. Later changes are now picked up, through the refresh path.

Starting the scan calls WifiManager.startScan(). Its boolean result only says whether the request was accepted; when the system throttles it, no broadcast follows and the rows simply keep the current data. That is the right fallback. startScan also needs a Wi-Fi state-changing permission that I have not confirmed the app declares, so I wrap the call and catch SecurityException. When the scan cannot be started, the rows keep what the last scan found, which is exactly today's behaviour. I fetch the WifiManager the same way getCurrentSsid does, via getSystemService(Context.WIFI_SERVICE), to stay in the file's style.

One edge case needs stating plainly. getCurrentSsid adds nothing when Wi-Fi is not connected. Today that only affects onCreate, where the list starts empty. With refreshing, a scan result that arrives while the device is disconnected clears the lists and adds nothing back, so the list drops to zero rows. I think that is consistent with the existing rule, since the screen already shows nothing when disconnected. I'll say so in the comment inside getCurrentSsid so the behaviour isn't a surprise.

Here is a concrete case. Suppose the last scan before launch saw three networks, A at -40, B at -60 and C at -85. Under the present lines the list shows three rows, A, B and C, for as long as the activity lives. The user opens ResultHacking for B, walks to another room, and comes back. The list still shows A, B and C. Under the new lines, onResume on return requests a scan. When the broadcast arrives reporting A at -70 and D at -50, both lists are cleared and refilled in step, so wifiList holds A and D and signalLevels holds two Utility objects with levels -70 and -50. The list shows two rows, and tapping row 1 sends "D" to ResultHacking.

A second case covers the disconnected device. If at refresh time getNetworkInfo for TYPE_WIFI reports not connected, the clear still runs and nothing is added. The previous rows disappear and getCount falls to zero. Under the present lines the rows from onCreate would have stayed.

Threading is not a concern. The receiver is registered without a handler, so onReceive runs on the main thread, as do onItemClick and the lifecycle callbacks. A tap can never see the lists half-cleared. The ItemClickTask stays as it is; it does nothing in the background and touches no list.

Beyond this activity, nothing else has to change. MainActivity and ResultHacking only start this class by name. CheckwifiTest drives onBackPressed, which still starts the interstitial load and then calls super.onBackPressed(). If that test brings the activity through resume, the receiver is registered and later unregistered on pause. If it stops at create, neither call happens. Both are fine. onBackPressed, InterstitialAdmob, the banner setup and the "Value" extra all stay as they are. The imports gain BroadcastReceiver and IntentFilter, and the class comment at the top needs a sentence about the refresh so it no longer implies the lists are filled only once.

A test should pin down the following. After the activity is resumed, sending a SCAN_RESULTS_AVAILABLE_ACTION broadcast with a different set of shadow scan results makes the list's adapter count match the new results. wifiList and signalLevels must have equal sizes afterwards, and clicking a position must start ResultHacking with the matching SSID under "Value". A second test should make startScan throw SecurityException and check that resuming leaves the existing rows intact. A third should check that a broadcast delivered after onPause does not change the rows, because the receiver is no longer registered.

@@ -4,13 +4,17 @@
  * getCurrentSsid. It then wraps both lists in a CustomAdapter. The adapter holds these same list
  * objects, so what getCurrentSsid added is what the list shows. The two lists grow in step, one
  * Utility per SSID, because CustomAdapter reads both at the same position. A back press starts
- * loading an interstitial before the activity closes.
+ * loading an interstitial before the activity closes. Each time the activity comes to the
+ * foreground it asks for a fresh Wi-Fi scan; when the system reports new results, both lists are
+ * cleared and refilled together and the list view re-reads them.
  */
 package com.brirolia.password.hacker.apps.wifi.simulator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
@@ -40,6 +44,20 @@
 	 */
 	int level;
 	ListView listView;
+	CustomAdapter adapter;
+
+	/**
+	 * Refills the list whenever the system reports that a Wi-Fi scan has finished; registered
+	 * only while the activity is in the foreground.
+	 */
+	BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+				refreshNetworks();
+			}
+		}
+	};
 
 	List<ScanResult> results;
 	List<String> wifiList;
@@ -84,14 +102,28 @@
 		
 		
 		 // Fills both lists before the adapter is attached, so the first layout already has every
-		 // row; nothing here notifies the adapter of later changes.
+		 // row of the last scan; later scans refill the same lists through refreshNetworks.
 		 getCurrentSsid(this);
 		 
 		 
-		 CustomAdapter adapter=new CustomAdapter(this, wifiList, images,signalLevels);
+		 adapter=new CustomAdapter(this, wifiList, images,signalLevels);
 		 
 		listView.setAdapter(adapter);
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen first so the results of the scan requested below are not missed.
+		registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		startWifiScan();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(scanReceiver);
+		super.onPause();
 	}
 	
 	private CharSequence getString(String string) {
@@ -142,7 +174,8 @@
 		NetworkInfo networkInfo = connManager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// When Wi-Fi is not connected nothing is added, and the list shows no rows.
+		// When Wi-Fi is not connected nothing is added, and the list shows no rows; after a
+		// refresh this also leaves the list empty, since refreshNetworks clears it first.
 		if (networkInfo.isConnected()) {
 
 			final WifiManager wifiManager = (WifiManager) context
@@ -154,7 +187,7 @@
 				String ssid = connectionInfo.getSSID();
 			}
 			// getScanResults returns what the system's last scan found; no new scan is started
-			// here.
+			// here. New scans are requested by startWifiScan and come back through scanReceiver.
 			List<ScanResult> results = wifiManager.getScanResults();
 
 			for (ScanResult result : results) {
@@ -173,6 +206,33 @@
 
 	}
 
+	/* Replacing the rows with the networks of the latest scan */
+	public void refreshNetworks() {
+
+		// Both lists are cleared together so they keep growing in step, one Utility per SSID.
+		wifiList.clear();
+		signalLevels.clear();
+
+		getCurrentSsid(this);
+
+		// Re-attaching the same adapter makes the list view read the new row count; the adapter
+		// still wraps wifiList, so a tapped position keeps mapping to the right SSID.
+		listView.setAdapter(adapter);
+	}
+
+	/* Asking the system for a fresh scan; the results arrive through scanReceiver */
+	public void startWifiScan() {
+
+		final WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+
+		try {
+			// A throttled request returns false and sends no broadcast, so the rows stay as they are.
+			wifiManager.startScan();
+		} catch (SecurityException e) {
+			// Without permission to start a scan the list keeps showing the last scan's results.
+		}
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
